When an image in the list cannot be loaded, its row keeps the loading placeholder, so a failed image looks exactly like one still on its way. There is also no way to try again from the row itself, and a tap is passed on as if the picture were there. A failed image should look different from a loading one, and tapping it should load it again instead of reporting a click. Once it loads, or while it is still loading, taps should be reported as today. Rows whose entry is null or empty have nothing to retry, so their taps should still be reported.

The Glide request in setData has a placeholder and a target and nothing else. Glide shows the placeholder while the request runs, and because no error drawable is set, it falls back to the same placeholder when the request fails. Nothing listens for the outcome either, so the adapter itself never learns that an image did not arrive. For the user, a slow picture and a broken one are the same grey square.

The click side has the matching gap. The handler checks only that listener is not null and then calls onItemClick with the bound position. It passes the tap on whether or not there is an image in the row. What the receiving screen does with it is up to that screen, but probably it opens the picture, which is little use when the picture has just failed. A lost connection or a file that was not yet written is often temporary, and the obvious gesture for "try again" is a tap on the thing that failed.

So the row needs to remember two things: the string it was bound to and whether its last load failed. Both belong in ContentViewHolder, because that is where the request starts and where the target view lives. A set of failed positions in the adapter would be the other choice, but positions shift when the list changes, and a rebind starts a fresh load anyway, so such a set would mostly hold outdated facts. A boolean on the holder that is cleared at the start of every load always describes the request that currently owns iv_image.

The outcome comes from a RequestListener. I keep one instance per holder instead of making one inside each load. Glide may keep using an earlier request when an equivalent one is started for the same view, and then the earlier listener is the one that gets called. With a single listener that only writes to its own holder, it does not matter which request object reports back. Both callbacks return false, so Glide still sets the drawable itself and the listener only observes.

The flag has to be cleared before the request is built, not after into returns. Glide can report a failure straight away, for a null model for example, and clearing afterwards would wipe out a failure that has just been recorded. I also clear it in onResourceReady, because Glide can restart failed requests on its own, for instance when connectivity returns. Without that, an image that recovered by itself would swallow the next tap.

Null and empty entries need separate thought. Glide treats them as failures as well, but no number of retries can make them load. If they counted as retryable, their taps would never reach the listener again, which would take away something that works today. So the failure is only marked as retryable when the stored string is non-null and non-empty. Such a row does get the failed picture in place of the placeholder, which is honest, since nothing is going to arrive there.

Take a row at position 1 holding "/sdcard/a.jpg" while that file does not exist. Today it shows ic_placeholder for good and every tap calls onItemClick(view, 1). With the new behaviour the failure sets loadFailed to true and the row shows the report icon. A tap then starts the load again, brings the placeholder back and does not call onItemClick. If the file exists by then, the image appears and the next tap calls onItemClick(view, 1). With null at position 2, every tap calls onItemClick(view, 2) both today and afterwards.

For the failed state I use the platform's ic_menu_report_image, which needs no new resource in the module. It is a small icon, so how it looks at the size and scale type of iv_image still has to be checked on a device. The module's own artwork can take its place later without touching the logic. The retry check comes before the null check on listener, so a list that is given no listener can still recover its images.

While a retry is running the flag is false, so a second quick tap is reported as a normal click. That matches how a row behaves during its first load, and blocking it would change taps on loading rows, which should stay as they are. For callers, the one difference in clicks is that a tap on a failed, non-empty row no longer reaches onItemClick. Both screens that build this adapter pass a context, a list and a listener, and that call needs no change. The header comment says every click passes the position on, so it has to mention the exception.

A test should bind a holder to a string that fails, tap it, and assert that the listener is not called and a second load starts. It should then let that load succeed and assert that the next tap reports the bound position. Separate cases should cover a tap during loading, a null entry, an empty entry, and a holder that failed and is then rebound to a good string, where the old failure must not affect the new row.

@@ -1,22 +1,29 @@
 /*
  * Lists images given as strings in item_image rows. Each one is loaded through Glide into the
- * row's ImageView, with a placeholder shown until loading finishes. Each bind attaches a click
- * listener that passes the row position to the OnItemClickListener, and the adapter never changes
- * the list.
+ * row's ImageView, with a placeholder shown until loading finishes and an error icon if it fails.
+ * Each bind attaches a click listener that passes the row position to the OnItemClickListener,
+ * except that a click on a failed image loads it again instead. The adapter never changes the
+ * list.
  */
 package com.norrotro.modulehealthfile.healthFile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norrotro.libbase.utils.LogUtils;
 import com.norrotro.modulehealthfile.R;
 
@@ -52,6 +59,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click on a failed image is used up by the retry and not reported.
+                if (viewHolder.retryIfFailed()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
@@ -68,6 +79,27 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_image;
+        private String imageInfo;
+        private boolean loadFailed;
+
+        // One listener per holder: Glide may reuse an equivalent earlier request together with its
+        // listener, so the callbacks must not depend on which load created them.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A null or empty entry can never load, so it is not offered for a retry.
+                loadFailed = imageInfo != null && !imageInfo.isEmpty();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,12 +108,30 @@
 
         public void setData(String info) {
             LogUtils.i(TAG, "info = " + info);
+            imageInfo = info;
+            loadImage();
+        }
+
+        // Starts the load again if the last one failed, and returns whether it did so.
+        boolean retryIfFailed() {
+            if (!loadFailed) {
+                return false;
+            }
+            loadImage();
+            return true;
+        }
+
+        private void loadImage() {
+            // Cleared first, because Glide can report a failure before into() returns.
+            loadFailed = false;
             // Glide is tied to the adapter's context, not the item view, so its requests follow
             // that context's lifecycle. Loading into iv_image again on rebind replaces any request
             // still pending for the recycled view.
             Glide.with(context)
-                    .load(info)
+                    .load(imageInfo)
                     .placeholder(R.mipmap.ic_placeholder)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(loadListener)
                     .into(iv_image);
         }
     }
